The retry tests only check that clicking the retry button restarts the connecting state. Nothing checks how the second attempt ends. A retry that hangs, or one that ends with the loading view hidden and no stream, would still pass. I want coverage that lets a retried attempt run to the end on both failing paths, wrong password and unlisted device, and checks that the same failure message and retry button come back.

Today `retryStartsANewAttempt` opens the screen with a wrong password, clicks `PalyAgain`, and idles until the loading text reads `CONNECTING`. It then asserts that text and that the retry button is `INVISIBLE`, and stops there. Nobody waits for the second attempt to finish. The second half of a retry is untested: the SDK call that follows, the message it produces, and the retry button becoming visible again. The stream-failure path is not retried at all. `unlistedDeviceShowsStreamFailedAndRetry` only covers the first attempt.

I'll add a small helper next to `settle`. It clicks the retry button, idles until the loading text is back to `CONNECTING`, and then calls `settle`. It waits for `CONNECTING` first so that a new attempt has visibly begun before the helper waits for it to end.

That wait also matters for `settle` itself. Its stop condition is `!shown(screen, "tv_Loading") || shown(screen, "PalyAgain")`. Right after the click, the button is `INVISIBLE` rather than `VISIBLE`, so the condition cannot be satisfied by the old attempt's button. Only a real outcome of the new attempt ends the wait. Folding the click into a helper seems better than repeating the three steps in each test. `RunApp` already reuses the static helpers here, so a static `retry` fits that pattern and could be reused there later.

With the helper in place I'll add two tests, one per failing path.

For `GOOD.replace("admin123", "wrong")`, the first attempt ends with "视频登录失败，请点击重试!" and the button `VISIBLE`. The retry probably reads the same `Fxshipin` from the intent, so the second attempt should end identically. Today the test only observes `CONNECTING` with the button `INVISIBLE`. After the change a new test also observes the login-failure text and `VISIBLE` again.

For `GOOD.replace("camera01", "camera99")`, the login succeeds but `StartRealPlay` returns play id 0. The retried attempt should end with "视频获取码流失败，请点击重试!" and the button shown. If it instead hid the loading text, `settle` would stop on the hidden text, and the text assertion would fail, exposing a retry that wrongly looks like a working stream.

There are edge cases to keep in mind. If the new attempt never ends, `idleUntil` gives up after its 100 polls, and the assertions then fail on the leftover `CONNECTING` text rather than hanging the run. The unlisted-device test leaves a logged-in session behind, but `play` stores the controller in `screen`, so `leave` still pauses and destroys it after the test, just as it does for the first-attempt version.

I won't assert `isLogin` after a failed retry. These tests only claim what the screen shows. Existing tests stay as they are, `retryStartsANewAttempt` included, and nothing a caller uses changes.

@@ -114,6 +114,16 @@
         idleUntil(() -> !shown(screen, "tv_Loading") || shown(screen, "PalyAgain"));
     }
 
+    /**
+     * Clicks the retry button and lets the new attempt run. It first waits for the loading text
+     * to come back, so the wait that follows ends on the new attempt's outcome.
+     */
+    static void retry(PlayerDetail screen) throws InterruptedException {
+        view(screen, "PalyAgain").performClick();
+        idleUntil(() -> CONNECTING.equals(text(screen)));
+        settle(screen);
+    }
+
     /** Opens the video screen through the app's plugin; its attempt starts. */
     private static ActivityController<PlayerDetail> open(String args) throws Exception {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -207,6 +217,24 @@
         idleUntil(() -> CONNECTING.equals(text(player)));
         assertEquals(CONNECTING, text(player));
         assertEquals(View.INVISIBLE, view(player, "PalyAgain").getVisibility());
+    }
+
+    @Test
+    public void retryWithWrongPasswordFailsAgain() throws Exception {
+        // The retry uses the same values, so the new attempt ends as the first did.
+        PlayerDetail player = play(GOOD.replace("admin123", "wrong"));
+        retry(player);
+        assertEquals("视频登录失败，请点击重试!", text(player));
+        assertEquals(View.VISIBLE, view(player, "PalyAgain").getVisibility());
+    }
+
+    @Test
+    public void retryOnUnlistedDeviceFailsAgain() throws Exception {
+        // Login succeeds again, but StartRealPlay still finds no camera99 entry.
+        PlayerDetail player = play(GOOD.replace("camera01", "camera99"));
+        retry(player);
+        assertEquals("视频获取码流失败，请点击重试!", text(player));
+        assertEquals(View.VISIBLE, view(player, "PalyAgain").getVisibility());
     }
 
     @Test
